The push platform is chosen only from the maker and brand the device reports. A device whose Build values are not one of the recognised names gets no certificate and no vendor push, even when the app ships that vendor's SDK and keys and the vendor service is on the phone. Testing one vendor's integration on another maker's device is impossible for the same reason. The app should be able to name the push platform itself, either in code before init or with a `push_platform` manifest meta-data entry. An unrecognised name should fall back to normal detection.

Today getMetaTCertificate asks checkCurrentPlatform for a platform name. That method runs getPlatform on Build.MANUFACTURER and, if that gives an empty string, on Build.BRAND. The result goes through the flag switch that picks the vendor certificate builder and sets mDeviceType. When neither Build value is one of the recognised names (honor, huawei, nova, hinova, xiaomi, meizu, oppo, oneplus, realme, vivo), flag stays -1 and result stays null. The call to result.setCommon then throws inside the try. The catch logs it and null comes back. init treats that null as a missing certificate: it prints the "请检查 androidManifest meta-data" trace, getPushManager is skipped, and mPushManager is null. So on such a device the app has no push at all, and nothing in the app can change that.

That is the gap I want to close. The app knows which vendor SDK and keys it ships. On a device with a relabelled or unusual brand string, or when a developer wants to run one vendor's path on a different phone, the app should be able to name the platform and skip detection. The remaining decisions are where that choice comes from and how it ranks against detection.

The file already has a pattern for "explicit value, else manifest". appKey and appSecret are instance fields on the singleton. The six-argument init sets them, and getMetaTCertificate reads push_appKey and push_appSecret only while they are empty. I will handle the platform the same way. A private platformOverride field lives next to appKey and appSecret. A public setPlatformOverride stores a caller's value, and getMetaTCertificate fills the field from a push_platform meta-data entry only while it is empty. Users must know the setter name and the meta-data key, so those two are the only new public facts. I keep the key in a private constant because only this class reads it.

I considered adding another init overload that takes a platform argument. There are already four init variants that chain into each other, and a platform parameter would have to be threaded through at least two of them. A setter called before init is lighter. It also covers setMetaCertificate, which builds a certificate through getMetaTCertificate without going through init at all. The setter's documentation has to say that it must run before init, because the certificate and the vendor manager are fixed there.

The override is applied inside checkCurrentPlatform rather than in getMetaTCertificate itself. The catch block of getMetaTCertificate calls checkCurrentPlatform again to name the platform in its deliverLog line. If the override lived only in getMetaTCertificate, that error log would report the detected maker while the failure actually came from the forced one. Keeping the override in checkCurrentPlatform means both calls agree, and the catch block needs no change.

The override name goes through the same getPlatform mapping as the Build values. That brings two things with no extra code: matching is case-insensitive because getPlatform lowercases, and the aliases work too, so "OnePlus" becomes oppo and "nova" becomes huawei. I trim the value first, because manifest values are easy to write with stray spaces, and the other meta-data reads in this file trim as well. If getPlatform returns an empty string for the override, I log the unrecognised value and fall through to the existing manufacturer-then-brand detection. I could instead return the empty string and let the certificate fail. But a typo in the manifest would then switch off push on a device that detection would have handled, which is a worse outcome than ignoring the override.

For the manifest read I check info.metaData for null before calling getString. With the four-argument init, a missing meta-data block already throws on the push_appKey read, so nothing changes there. With the six-argument init, appKey and appSecret are filled and those reads are skipped, so my read could be the first one to touch metaData. Without the check it would throw a NullPointerException. The vendor reads that follow would throw anyway, so the end result is the same null certificate, but I would rather not move where the failure happens. Bundle.getString returns null for a missing key, and also for a non-string value such as a bare number. Either way platformOverride stays empty and detection runs as before.

Caching the manifest value in the field follows appKey. Once read, the value sticks for later getMetaTCertificate calls on the same singleton. Calling setPlatformOverride(null) or an empty string clears it, and the next certificate read re-reads the meta-data and falls back to detection when the entry is absent. The test suite resets mInstance by reflection, so a fresh instance starts with no override and earlier tests cannot leak into later ones.

Here is an example under the present lines. Take a device with MANUFACTURER "Google" and BRAND "google", and an app with mi_push_id and mi_push_key in its manifest. getPlatform gives "" both times, flag is -1, setCommon throws on null, and mMetaCertificate ends up null with no push manager. Under the new lines, with push_platform set to "Xiaomi" (or with setPlatformOverride("xiaomi") called before init), checkCurrentPlatform returns "xiaomi". flag becomes 2, getXMCertificate builds the certificate, mDeviceType becomes xiaomi, and getPushManager creates MIPushManagerImpl. Now take push_platform set to "samsung" on a device whose MANUFACTURER is "HUAWEI". The override is unrecognised, so it is logged and ignored, detection returns "huawei", and nothing changes compared with today.

Forcing a platform does not check that the vendor's own meta-data exists. If an app forces oppo but lacks oppo_push_id, getOPPOCertificate throws, the catch logs it under the forced name, and the certificate is null. That matches how a missing key behaves on a detected device, and it is the behaviour I want. The vendor SDK may still not work on hardware without that vendor's service. That is the caller's concern and outside what this class can check.

Comments that would become false also need updating. The class header says getMetaTCertificate reads Build.MANUFACTURER or Build.BRAND. The comment above the checkCurrentPlatform call says manufacturer first, then brand. The checkCurrentPlatform javadoc says it matches by maker and then brand. All three have to mention the forced platform first. The remark that the aliases are matched only inside getPlatform stays true, since the override also passes through getPlatform.

A test should pin down four cases: a recognised override of any case on a device that detection would miss yields that androidType, an unrecognised override leaves the detected platform unchanged, the setter wins over the meta-data entry, and clearing the setter falls back to the manifest or detection.

@@ -1,7 +1,9 @@
 /*
  * Picks the push service of the phone maker that the device reports, and links it to an app push
- * server under a user id. getMetaTCertificate reads Build.MANUFACTURER or Build.BRAND and the
- * manifest meta-data into an AppCertificate. getPushManager maps that certificate's type to a
+ * server under a user id. getMetaTCertificate takes the platform from setPlatformOverride or the
+ * push_platform meta-data when either names a supported maker, and otherwise from
+ * Build.MANUFACTURER or Build.BRAND, and reads the manifest meta-data into an AppCertificate.
+ * getPushManager maps that certificate's type to a
  * vendor IPushManager, and init stores both in static fields next to a PushHandler. registerPush
  * then fetches a user token on a ThreadPool thread and turns vendor push on only when that
  * succeeds. A message with what 2 carries a device token for upload through setDeviceToken, and
@@ -57,6 +59,17 @@
     private String appSecret;
 
     /**
+     * Platform named by setPlatformOverride or, when that is empty, by the push_platform
+     * meta-data. Like appKey it lives on the singleton, so a manifest value once read is kept.
+     */
+    private String platformOverride;
+
+    /**
+     * Manifest meta-data key that forces the push platform; see setPlatformOverride.
+     */
+    private static final String META_PUSH_PLATFORM = "push_platform";
+
+    /**
      * Last parsed user-token response, overwritten on every successful token reply.
      */
     private static TokenResponse mUserTokenResponse;
@@ -125,6 +138,17 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Forces the push platform instead of detecting it from Build.MANUFACTURER and Build.BRAND.
+     * Accepts the same names as detection, including the oneplus, realme, nova and hinova aliases,
+     * in any case. Must be called before init, because the certificate and vendor manager are
+     * chosen there. Null or an empty string restores the push_platform meta-data or, without it,
+     * detection; an unrecognised name is logged and detection is used.
+     */
+    public void setPlatformOverride(String platform) {
+        this.platformOverride = platform;
     }
 
     /**
@@ -499,7 +523,13 @@
             }
 
 
-            // Manufacturer is tried first and brand second; see checkCurrentPlatform.
+            // A value from setPlatformOverride takes precedence over the push_platform meta-data,
+            // as for appKey; getString gives null when the key is absent, which leaves detection on.
+            if (TextUtils.isEmpty(platformOverride) && info.metaData != null) {
+                platformOverride = info.metaData.getString(META_PUSH_PLATFORM);
+            }
+
+            // A forced platform is tried first, then manufacturer and brand; see checkCurrentPlatform.
             String platform = checkCurrentPlatform();
 
             int flag = -1;
@@ -633,11 +663,21 @@
 
 
     /**
-     * 校验当前平台，先按厂商再按品牌匹配
+     * 校验当前平台：先看指定的平台，再按厂商，最后按品牌匹配
+     * A forced name that getPlatform does not recognise is logged and ignored, so detection still
+     * runs and a typo cannot switch push off on a supported device.
      *
      * @return 平台标识，未识别时为空字符串
      */
     private String checkCurrentPlatform() {
+        if (!TextUtils.isEmpty(platformOverride)) {
+            String forced = getPlatform(platformOverride.trim());
+            if (!TextUtils.isEmpty(forced)) {
+                Log.v(TAG, "--------使用指定的推送平台： " + forced + "-------------");
+                return forced;
+            }
+            Log.v(TAG, "--------指定的推送平台无法识别： " + platformOverride + "，改用系统标识-------------");
+        }
         String manufacturer = Build.MANUFACTURER;
         String brand = Build.BRAND;
         Log.v(TAG, "------------------------------------------------- ");
